The pull-to-refresh list gives poor feedback. When the header is let go short of the refresh point, or when a refresh finishes, it disappears in a single frame instead of sliding away. Releasing past the point jumps it straight to the refreshing height. Pulling up at the bottom to load more shows nothing at all until the finger lifts. The header and the footer should both follow the finger and ease back smoothly. The footer should also say when letting go will load more. Tapping the footer and the existing callbacks must keep working as they do now.

Today the header is a LinearLayout whose layout height is set directly by setHeaderHeight. Every change to that height takes effect immediately. On release below mHeaderThreshold the touch handler calls setHeaderHeight(0). On release above it, startRefresh calls setHeaderHeight(mHeaderThreshold). stopRefresh also calls setHeaderHeight(0). Each of these is a jump, so the header vanishes or shrinks in one layout pass. That is the main visual flaw in a widget whose whole job is a pull gesture.

The footer is worse off. During ACTION_MOVE at the bottom, the only effect of an upward drag is that mPullUp grows by the raw distance. Nothing on screen reflects it. The user cannot tell how far to pull, and cannot tell that releasing will trigger a load, until startLoadMore changes the text to "正在加载". The header already stretches and switches between "下拉刷新" and "松开刷新". The footer has no equivalent.

I want two things. The first is an eased return animation for the header, and the same kind of return for the footer. The second is a footer that physically grows while it is pulled and switches its text once the pull passes mFooterThreshold. They share one purpose: continuous, readable feedback for both pull gestures.

For the animation I am using android.widget.Scroller driven from computeScroll. Scroller only interpolates a number over time, and that fits here because the value I animate is a height, not a scroll offset. Each frame, computeScroll reads getCurrY and feeds it to setHeaderHeight, or to the new footer setter, then calls postInvalidate while the animation runs. I considered a ValueAnimator. Scroller plus computeScroll needs nothing new beyond the framework widget package the file already imports from, and it keeps the animation tied to the view's own draw cycle. It also makes interruption trivial: forceFinished stops the motion and leaves the height wherever the last frame put it.

I am using two scrollers, one for the header and one for the footer, rather than one scroller with a mode flag. The release branch can in principle retract both in the same ACTION_UP. A shared scroller would silently drop one of them. A DecelerateInterpolator gives the motion a fast start and a soft landing, which suits a spring-back. The duration is a private constant of 400 ms.

For the footer I replace the float mPullUp with an int mFooterExtra. It holds how much extra bottom padding the footer carries. A new setter clamps the value at zero, stores it, and applies it as padding on mFooterView on top of the base padding. That base padding is currently computed inline as (int) (12 * density), so I keep it in a field and reuse it in the initial setPadding call. When not loading, the setter switches the text between "松开加载更多" (past mFooterThreshold) and "加载更多". The existing strings and the thresholds keep their values.

I apply no resistance factor to the footer. The old code compared the raw drag distance against mFooterThreshold, so feeding the raw delta into mFooterExtra keeps the distance needed to trigger loading exactly where it was. The header keeps its deltaY / 1.8f damping.

The move branch for the footer changes in three ways. It now requires mEnablePullLoad and !mPullLoading, so a hidden footer is never stretched and a loading footer keeps its "正在加载" text. Before, mPullUp was counted even when loading was disabled, but startLoadMore ignored it in that case, so no observable behaviour is lost. The condition also accepts mFooterExtra > 0 as an alternative to deltaY < 0. That lets the footer shrink again when the finger moves back down, mirroring how the header branch already accepts getHeaderHeight() > 0. The bottom test, getLastVisiblePosition() == getCount() - 1, stays as it is.

On release, the header logic keeps its structure. Below the threshold it animates to zero instead of snapping. Above it, startRefresh sets mPullRefreshing first and writes "正在刷新" before the animation starts. setHeaderHeight leaves the hint text alone while refreshing, so the animation frames cannot overwrite that text. Then onRefresh is called straight away, as before. If a caller calls stopRefresh synchronously from onRefresh, stopRefresh starts a new scroll from the current height to zero, and startScroll replaces the pending one. For the footer, exceeding mFooterThreshold still calls startLoadMore. Then, independently, any positive mFooterExtra animates back to zero.

ACTION_DOWN needs care. The old code reset mPullUp there. The new code instead stops any running footer animation, and stops the header animation unless a refresh is in progress. If a user grabs a retracting header, it stays where it is and the next move continues from that height. Header dragging is blocked while refreshing, so aborting a header scroll heading to mHeaderThreshold would leave the header stuck midway until stopRefresh. That is why the header scroller is not aborted during a refresh. The footer keeps any leftover extra after a touch, and the next release retracts it again, because the retract depends only on mFooterExtra > 0.

setPullLoadEnable(false) has to clean up too. If loading is switched off while the footer is stretched or retracting, the footer scroller is force-finished and the extra is reset to zero before the view is hidden. Otherwise a later enable would bring it back oversized. When nothing is stretched, this reset only rewrites the same padding and "加载更多" text, and it leaves the text alone while loading.

Some examples, at a density of 2, which gives mHeaderThreshold = 120 and mFooterThreshold = 100. First, the header is pulled to 90 px and released. Today the height becomes 0 on the spot. With the new code it eases from 90 to 0 over 400 ms, showing "下拉刷新" the whole way. Second, the header is released at 200 px. Today it snaps to 120. Now it slides from 200 to 120 showing "正在刷新", and when stopRefresh comes it slides from wherever it is to 0. Third, the footer is dragged up 150 px at the bottom. Today nothing changes on screen and release triggers onLoadMore. Now the footer's bottom padding grows from 24 to 174 and its text reads "松开加载更多" once past 100. On release, onLoadMore fires, the text becomes "正在加载", and the padding eases back to 24.

The public surface stays the same. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures. Activities that call stopRefresh and stopLoadMore from their callbacks get the same state changes; only the header's return is now animated. Tapping the footer still goes through startLoadMore unchanged.

A test should pin down several things. Releasing below and above each threshold must start the right scroller toward the right target. stopRefresh must end with the header's layout height at 0. A second touch during a retract must stop the motion without jumping. The footer text must not leave "正在加载" while mPullLoading is true. The footer's padding must return to its base value after any release.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -27,12 +29,19 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private float mLastY = -1;
-	/** 在底部上拉的距离 */
-	private float mPullUp = 0;
+	/** 在底部上拉时底部多出来的高度 */
+	private int mFooterExtra = 0;
 	/** 下拉超过这个高度松开就刷新 */
 	private int mHeaderThreshold;
 	/** 上拉超过这个距离松开就加载更多 */
 	private int mFooterThreshold;
+	/** 底部原本的上下内边距 */
+	private int mFooterPadding;
+	/** 头部、底部回弹用的滚动器 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+	/** 回弹动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context) {
 		super(context);
@@ -48,6 +57,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderThreshold = (int) (60 * density);
 		mFooterThreshold = (int) (50 * density);
+		mFooterPadding = (int) (12 * density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：提示文字和最后更新时间
 		LinearLayout header = new LinearLayout(context);
@@ -76,7 +88,7 @@
 		mFooterView = new TextView(context);
 		mFooterView.setText("加载更多");
 		mFooterView.setGravity(Gravity.CENTER);
-		mFooterView.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding);
 		mFooterView.setVisibility(View.GONE);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,16 +107,20 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
+		if (!enable) {
+			mFooterScroller.forceFinished(true);
+			setFooterExtra(0);
+		}
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * 停止刷新
+	 * 停止刷新，头部平滑收起
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -146,10 +162,41 @@
 		}
 	}
 
+	/**
+	 * 设置底部因上拉多出来的高度，并提示松开是否会加载
+	 */
+	private void setFooterExtra(int extra) {
+		if (extra < 0) {
+			extra = 0;
+		}
+		mFooterExtra = extra;
+		mFooterView.setPadding(0, mFooterPadding, 0, mFooterPadding + extra);
+		if (!mPullLoading) {
+			mFooterView.setText(extra > mFooterThreshold ? "松开加载更多" : "加载更多");
+		}
+	}
+
+	/**
+	 * 头部高度平滑变化到指定值
+	 */
+	private void animateHeaderTo(int height) {
+		int current = getHeaderHeight();
+		mHeaderScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 底部多出来的高度平滑变化到指定值
+	 */
+	private void animateFooterTo(int extra) {
+		mFooterScroller.startScroll(0, mFooterExtra, 0, extra - mFooterExtra, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderHeight(mHeaderThreshold);
 		mHeaderHintTextView.setText("正在刷新");
+		animateHeaderTo(mHeaderThreshold);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -173,7 +220,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPullUp = 0;
+			// 按下时停住回弹，让手指接着拖
+			if (!mPullRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -183,9 +234,11 @@
 				// 在顶部下拉：拉出头部
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
 				setSelection(0);
-			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				// 在底部上拉
-				mPullUp -= deltaY;
+			} else if (mEnablePullLoad && !mPullLoading
+					&& getLastVisiblePosition() == getCount() - 1
+					&& (mFooterExtra > 0 || deltaY < 0)) {
+				// 在底部上拉：拉长底部
+				setFooterExtra((int) (mFooterExtra - deltaY));
 			}
 			break;
 		default:
@@ -195,16 +248,35 @@
 				if (getHeaderHeight() > mHeaderThreshold) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
-			if (mPullUp > mFooterThreshold) {
+			if (mFooterExtra > mFooterThreshold) {
 				startLoadMore();
 			}
-			mPullUp = 0;
+			if (mFooterExtra > 0) {
+				animateFooterTo(0);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterExtra(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	/**
